The lines this class prints run everything together. The labels are joined with nothing between them. The true/false flag text has no gaps. The numeric summaries from computeWeights and logSummary glue neighbouring numbers into one unreadable run of digits. In logSummary, for example, an int half is followed straight away by decimals, so nobody can tell where one value ends and the next begins.

Callers should be able to choose a separator that goes between those parts. Output must stay exactly as it is today for anyone who does not ask for a separator, including the existing resolveScore and logSummary callers.

Several printed lines build a string by appending parts with `+=`. computeWeights adds each entry of labels to `joined`. The default branch of selectTags adds "true" or "false" for each flag to `flagText`. computeWeights adds floats, doubles and floats divided by 2.2 to `summary`. logSummary adds halved ints, whole ints and doubles to its own `summary`. None of these puts anything between the parts, and the comments say so outright. The logSummary comment notes that "neighbouring values run together in the printed summary". That is the real weakness. The halved code 36038825 is followed directly by 145366.7, and the reader of the line gets "36038825145366.7…", which cannot be split back into values.

I want one optional setting that all four places honour, so the printed parts can be told apart. A public field fits the class, because levels, labels and scale are already public fields that callers can adjust directly. I add `separator` next to scale and default it to null. Null means no separator, so nothing changes for anyone who leaves it alone. Both known call sites, resolveScore and logSummary on a fresh instance, keep printing the same text.

I do not add a separator parameter to computeWeights or logSummary. logSummary takes no arguments and is called that way from elsewhere. computeWeights is reached through selectTags and resolveScore, so a parameter would have to be threaded through several signatures that callers may depend on. A field reaches every place without touching any signature.

The joining logic goes into one small private helper, `appendPart(text, part, first)`. It returns `text + part` when `first` is true or separator is null, and `text + separator + part` otherwise. With a single helper, all four places share the same rule: a separator goes between parts only, never before the first part or after the last. A caller who sets ", " therefore gets no leading or trailing comma.

Choosing `first` differs by place. In the label join and the flag loop, the natural test is `index == 0`. A label could be an empty string if a caller sets one, and testing on the text so far would then drop a separator. The index test does not have that problem. In the two summary loops, parts are appended only on some iterations, so the index tells me nothing. There I use `summary.length() == 0`. That is safe because every part there is a number printed in decimal, which is never empty.

I have to keep the text of each part exactly as `+=` produces it. Concatenating a float calls Float.toString, an int calls Integer.toString and a double calls Double.toString. String.valueOf gives the same strings for the same primitive types. So I pass `String.valueOf(level)`, `String.valueOf(level / 2.2f)`, `String.valueOf(weights[j])`, `String.valueOf(code / 2)`, `String.valueOf(code)` and `String.valueOf(extras[j])`, keeping the float arithmetic and the int division as they are. The breaks and branch structure of both nested loops stay untouched, so each branch still appends the same values in the same order.

For an example, take logSummary with its fixed codes. Today 72077650 lies in (63382270, 77737262] and appends 36038825. 46834577 and 51118781 are at or below 63382270 and append nothing. 150604613 falls in the mid range and appends all seven extras. The summary therefore starts "36038825145366.785517.19185289.186…". With separator set to ", ", the same start reads "36038825, 145366.7, 85517.19, 185289.186, …". With separator left null it reads exactly as today, because every helper call falls back to plain concatenation.

The flag text in selectTags shows the same effect. With null it still begins "falsetruefalsetrue". With " " it begins "false true false true". The label line from computeWeights with separator "," becomes "emXmgpeQMHizLjPTgcyojAvluBm,kHFRtsvpjXLqAxZurloFd,…" after the fixed prefix. The prefix strings themselves are not touched.

There are some edge cases. An explicitly empty separator behaves like null, which is fine. When computeWeights appends nothing, as it does with the starting levels because no entry exceeds 181694.17, its summary stays empty whatever the separator is, and the helper is never called for it. A level above 181694.17 appends a single part and then breaks, so no separator appears there either. Separators only show up when two or more levels pass that threshold. If a caller nulls out labels, the existing try/catch in computeWeights still catches the failure on `names.length` and prints an empty line, as before.

Several comments become false and need mending. The class header says logSummary "reads only levels". It now also reads separator. The logSummary javadoc says its summary depends only on the fixed local codes and extras, "not on arguments or other fields", which is no longer true of the separator. The computeWeights javadoc says the labels are "joined with no separator". The flag comment in selectTags and the trailing comment in logSummary describe the run-together output as unconditional. Each of these should state what happens when separator is null and when it is set. The field itself gets a javadoc listing the lines it affects.

A test should pin down three things. First, with the default separator, the output of logSummary, computeWeights and the selectTags default branch is byte-for-byte what it is today; capturing System.out works for this. Second, with ", " set, the logSummary summary starts "36038825, 145366.7, 85517.19" and has no leading or trailing separator. Third, with " " set, selectTags on an unmatched key prints a flag line beginning "false true false true", and the returned arrays and floats of resolveScore and selectTags stay unchanged.

@@ -5,7 +5,7 @@
  * computeWeights and a ChecksumEngine. computeWeights calls lookupRate, and lookupRate's default
  * case calls checkOffset, which calls ChecksumEngine again unless its offset is -1. The levels and
  * labels fields are the state these methods share, while logSummary stands apart and reads only
- * levels.
+ * levels and the separator placed between the parts of its summary.
  */
 package app.metrics2;
 
@@ -28,6 +28,24 @@
      * both from the innermost default case of selectTags.
      */
     public double scale = 25554.12;
+    /**
+     * Text placed between neighbouring parts of the joined labels printed by computeWeights, the
+     * flag text printed by selectTags and the numeric summaries printed by computeWeights and
+     * logSummary. When null, which is the default, the parts are appended with nothing between
+     * them.
+     */
+    public String separator = null;
+
+    /**
+     * Appends part to text, putting separator in front of it unless this is the first part or no
+     * separator is set.
+     */
+    private String appendPart(String text, String part, boolean first) {
+        if (first || separator == null) {
+            return text + part
+        ;}
+        return text + separator + part
+    ;}
 
     /**
      * Prints a fixed sum, then maps key to a fixed float; any other key prints a built word, runs
@@ -199,17 +217,18 @@
                         System.out.println("nil")
                     ;
                 }
-                // Appends "true" or "false" for each flag with no separator, so the printed text
-                // begins falsetruefalsetrue.
+                // Appends "true" or "false" for each flag, with separator between them when it is
+                // set; with the default null separator the printed text begins
+                // falsetruefalsetrue.
                 try {
                     boolean[] flags = { false, true, false, true, false, true, false, true, false, false };
                     String flagText = "";
                     int index = 0;
                     while (index < flags.length) {
                         if (flags[index]) {
-                            flagText += "true"
+                            flagText = appendPart(flagText, "true", index == 0)
                         ;} else {
-                            flagText += "false"
+                            flagText = appendPart(flagText, "false", index == 0)
                         ;}
                         index++
                     ;}
@@ -286,8 +305,9 @@
     }
 
     /**
-     * Prints all labels joined with no separator, then a summary built from levels and a fixed
-     * weight table. It then calls lookupRate and returns a fixed eleven-entry int array.
+     * Prints all labels joined by separator (with nothing between them when it is null), then a
+     * summary built from levels and a fixed weight table, whose parts are split the same way. It
+     * then calls lookupRate and returns a fixed eleven-entry int array.
      */
     public int[] computeWeights(int[] first, double factor, int[] second, boolean flag) {
         try {
@@ -297,7 +317,7 @@
             // empty line instead of the joined text.
             String[] names = labels;
             while (index < names.length) {
-                joined += names[index];
+                joined = appendPart(joined, names[index], index == 0);
                 index++;
             }
             System.out.println("qxjIoVsKxWbKzydTXJdqQYUkxTAHFAaCAGzBSoXpdPEmgp" + joined)
@@ -317,17 +337,19 @@
             for (int j = 0; j < weights.length; j++) {
                 if (level > 181694.17f) {
                     if (level > 120097.125f) {
+                        // Every part is a non-empty number, so an empty summary means no part
+                        // has been appended yet.
                         if (level <= 90241.16f) {
-                            summary += level;
+                            summary = appendPart(summary, String.valueOf(level), summary.length() == 0);
                             break
                         ;} else if (level <= 135345.44f) {
-                            summary += weights[j]
+                            summary = appendPart(summary, String.valueOf(weights[j]), summary.length() == 0)
                         ;} else {
-                            summary += level / 2.2f;
+                            summary = appendPart(summary, String.valueOf(level / 2.2f), summary.length() == 0);
                             break
                         ;}
                     } else {
-                        summary += level / 2.2f;
+                        summary = appendPart(summary, String.valueOf(level / 2.2f), summary.length() == 0);
                         break
                     ;}
                 }
@@ -428,8 +450,8 @@
     ;}
 
     /**
-     * Prints the float sum of levels, then a summary that depends only on the fixed local codes
-     * and extras, not on arguments or other fields.
+     * Prints the float sum of levels, then a summary whose values depend only on the fixed local
+     * codes and extras, split by separator when it is set.
      */
     public void logSummary() {
         try {
@@ -457,23 +479,23 @@
             for (int j = 0; j < extras.length; j++) {
                 if (code > 63382270) {
                     if (code <= 77737262) {
-                        summary += code / 2;
+                        summary = appendPart(summary, String.valueOf(code / 2), summary.length() == 0);
                         break
                     ;} else if (code < 147477791) {
-                        summary += code;
+                        summary = appendPart(summary, String.valueOf(code), summary.length() == 0);
                         break
                     ;} else if (code >= 211520024) {
-                        summary += code / 2;
+                        summary = appendPart(summary, String.valueOf(code / 2), summary.length() == 0);
                         break
                     ;} else {
                         // mid-range codes append every extra value
-                        summary += extras[j]
-                    ;}
-                }
-            }
-        }
-        // Numbers are appended with no separator, so neighbouring values run together in the
-        // printed summary.
+                        summary = appendPart(summary, String.valueOf(extras[j]), summary.length() == 0)
+                    ;}
+                }
+            }
+        }
+        // With the default null separator, numbers are appended with nothing between them, so
+        // neighbouring values run together in the printed summary; a set separator splits them.
         System.out.println("DheCvVsNuwplvbFHUnKfzwlzkRaNBqqlmyPpuKfxFg" + summary)
     ;
     }
